Parcelling an OptionEvent puts every id, amount, date and timestamp through Java serialization, and the equity components do the same for their ids and amounts. Each value then carries its own class description, which is slow and bulky when several events travel in one Bundle, and the reader depends on untyped casts from a deprecated Parcel call. Write these values in a compact, typed form and read them back exactly, including nanoseconds, decimal scale and a missing underlying price. The parcel layout may change, since parcels are transient. Constructors, writeToParcel and CREATOR must keep working for callers.

OptionEvent writes its own parcel by hand, and nine of its values go through writeSerializable: createdAt, eventDate, id, optionId, optionPositionId, quantity, totalCashAmount, underlyingPrice and updatedAt. For each call, Parcel writes the class name and then a byte array holding a complete Java object stream. That stream describes the class again before it reaches the value. A UUID is only two longs, yet it pays this price every time, and a BigDecimal is worse because its stream also includes a nested BigInteger.

The reading side has the matching problem. Every one of those values comes back through readSerializable() followed by a cast such as `as Instant` or `as UUID`. The untyped overload is deprecated from API level 33, and it relies on reflection to rebuild each object. Moving to the typed overload would need a version check and would leave the size and the cost as they are, so I prefer to stop using Java serialization for these fields altogether.

The same cost is hidden in EquityComponent. It is annotated with @Parcelize, and the plugin has no special encoding for UUID or BigDecimal, so it falls back to Serializable for both. The event writes one component after another, so this part grows with the length of equityComponents. If I converted only the hand-written half, the repeated half would remain expensive, so both have to change together.

All four types have a small exact form. An Instant is an epoch second and a nanosecond, a LocalDate is an epoch day, a UUID is its most and least significant bits, and a BigDecimal is its canonical string. I put each pair of write and read in private extension functions on Parcel. The two sides of an encoding then sit next to each other, and the field lists in writeToParcel and createFromParcel stay as readable as they are now.

Annotating the whole of OptionEvent with @Parcelize is an obvious alternative, but it does not solve the problem, because the plugin would use Serializable for these types again. It would also replace the explicit CREATOR. UiOptionEvent calls OptionEvent.CREATOR.createFromParcel(source) and optionEvent.writeToParcel(dest, flags), so I keep both entry points with their present signatures.

For EquityComponent I do keep @Parcelize, since the generated code is fine apart from the choice of encoding. The library's TypeParceler annotation lets me name a Parceler for each type, and the two parcelers delegate to the same Parcel functions that the event uses. I nest them inside OptionEvent because common names like UuidParceler at package level could clash with another declaration. They are internal, so they do not widen the public API. The component's constructor does not change, so its JSON form should not be affected either.

Precision is the first thing to get right. Epoch milliseconds would be the shortest form for an Instant, but they drop everything below a millisecond, and Java serialization keeps it today. Take createdAt = 2024-03-15T14:30:00.123456789Z. The present lines write a serialized Instant and read back an equal one. The new lines write the long 1710513000 and the int 123456789, and Instant.ofEpochSecond rebuilds the same value. An eventDate of 2024-03-15 becomes the single long 19797.

BigDecimal needs similar care, because its equals compares scale as well as value, and the equality of a data class depends on it. A totalCashAmount of 12.50 is an object stream under the present lines and the string "12.50" under the new ones. Parsing that string gives unscaled value 1250 and scale 2, not 12.5. Going through a double would lose this. I use toString and not toPlainString, because the BigDecimal contract guarantees that the constructor restores the same value and scale from toString, even when the string uses an exponent.

underlyingPrice is the only nullable value among the nine. At present writeSerializable accepts null and the reader casts to BigDecimal?. Parcel.writeString also accepts null, and readString returns null for it, so no extra marker is needed. One write function takes a nullable value. On the reading side I keep two functions: readNullableBigDecimal for underlyingPrice, and readBigDecimal with `!!` for amounts that must be present. This is how the file already treats strings such as the direction name.

There is one loss to accept. A cast to the wrong class throws immediately, whereas a long read from the wrong position is still a long. The present casts are only a partial guard, though: id, optionId and optionPositionId are adjacent and all UUIDs, so swapping two of them already passes unnoticed. I change the comments on both methods to say that a wrong order can now produce wrong values, because the present sentence about the casts would be false.

The new layout cannot read a parcel written with the old one. I consider that acceptable, since Android documents Parcel as a transport format and not as storage, and the comment about renamed enum constants already accepts that older parcels can stop being readable. The writer and the reader change together, so every parcel produced by the same build remains consistent. It is still worth checking that nothing in the program stores marshalled parcel bytes; that is probably not the case.

Order matters inside the helpers as well. readInstant and readUuid each consume two values, so I read them into named locals before building the result. The pairing with the write function is then easy to see, and nobody has to think about argument evaluation order. The order of the event's fields does not change at all: state and type are still written by name between the amounts, and the optional cash part keeps its 0/1 marker and its own creator.

A test should write an event to a Parcel, reset the data position, read it through CREATOR and compare the result with equals. The event should have a createdAt with nanoseconds, an amount with a trailing zero such as 12.50, an amount with a negative scale such as 1E+3, distinct values for the three ids, and at least two equity components. The distinct ids matter because a swapped read would otherwise go undetected.

A second case should leave underlyingPrice null and check that updatedAt, the value after it, still comes back correctly, since that shows the null consumed exactly its own space. I would add an event with no components and an Instant before 1970, where the epoch second is negative and the nanosecond is still positive. It is also useful to assert that the data position after reading equals the position after writing, because UiOptionEvent embeds the event in its own parcel and probably reads further fields after it.

@@ -2,8 +2,10 @@
  * Holds an option event's record and presents it as a history item: its creation time drives
  * sorting, its state maps to a history state, and its direction and total cash form the money
  * adjustment. It crosses Android components as a parcel, with every field written in a fixed order
- * that the CREATOR companion reads back in the same order. The State and Type enums convert to and
- * from server strings through RhEnum converters.
+ * that the CREATOR companion reads back in the same order. Ids, amounts, dates and times go into the
+ * parcel as primitives and strings through the Parcel helpers at the end of this file, and never
+ * through Java serialization. The State and Type enums convert to and from server strings through
+ * RhEnum converters.
  */
 package com.robinhood.models.db
 
@@ -18,7 +20,9 @@
 import com.robinhood.shared.models.history.shared.HistoryTransactionType
 import com.robinhood.shared.models.history.shared.TransactionReference
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import kotlinx.parcelize.parcelableCreator
 import java.math.BigDecimal
 import java.time.Instant
@@ -79,32 +83,33 @@
 
     /**
      * The write order must match createFromParcel exactly, because inserting or moving a write
-     * shifts every later read.
+     * shifts every later read. Most values are plain longs, ints and strings, so a wrong order can
+     * give wrong values without any exception.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountNumber)
         // A 0/1 marker tells the reader whether a cash part follows.
         dest.writeInt(if (cash == null) 0 else 1)
         cash?.writeToParcel(dest, flags)
-        dest.writeSerializable(createdAt)
+        dest.writeInstant(createdAt)
         // Enums are written by constant name and read back with valueOf, so renaming a constant
         // makes older parcels fail to read.
         dest.writeString(direction.name)
         // The size goes first so that the reader knows how many components to rebuild.
         dest.writeInt(equityComponents.size)
         equityComponents.forEach { it.writeToParcel(dest, flags) }
-        dest.writeSerializable(eventDate)
-        dest.writeSerializable(id)
-        dest.writeSerializable(optionId)
-        dest.writeSerializable(optionPositionId)
-        dest.writeSerializable(quantity)
+        dest.writeLocalDate(eventDate)
+        dest.writeUuid(id)
+        dest.writeUuid(optionId)
+        dest.writeUuid(optionPositionId)
+        dest.writeBigDecimal(quantity)
         dest.writeString(state.name)
-        dest.writeSerializable(totalCashAmount)
+        dest.writeBigDecimal(totalCashAmount)
         dest.writeString(type.name)
-        // This value may be null. writeSerializable accepts null, and the reader casts to
-        // BigDecimal? to match.
-        dest.writeSerializable(underlyingPrice)
-        dest.writeSerializable(updatedAt)
+        // This value may be null. writeBigDecimal accepts null, and the reader uses
+        // readNullableBigDecimal to match.
+        dest.writeBigDecimal(underlyingPrice)
+        dest.writeInstant(updatedAt)
     }
 
     /**
@@ -166,9 +171,14 @@
         }
     }
 
-    /** Shares delivered or received by the event. */
+    /**
+     * Shares delivered or received by the event. The type parcelers replace the Java serialization
+     * that Parcelize would otherwise use for ids and amounts.
+     */
     @JsonClass(generateAdapter = true)
     @Parcelize
+    @TypeParceler<BigDecimal, BigDecimalParceler>
+    @TypeParceler<UUID, UuidParceler>
     data class EquityComponent(
         val id: UUID,
         val instrumentId: UUID,
@@ -178,27 +188,42 @@
         val symbol: String,
     ) : Parcelable
 
+    /** Gives Parcelize classes the same amount encoding that the event itself uses. */
+    internal object BigDecimalParceler : Parceler<BigDecimal> {
+        override fun create(parcel: Parcel): BigDecimal = parcel.readBigDecimal()
+
+        override fun BigDecimal.write(parcel: Parcel, flags: Int) = parcel.writeBigDecimal(this)
+    }
+
+    /** Gives Parcelize classes the same id encoding that the event itself uses. */
+    internal object UuidParceler : Parceler<UUID> {
+        override fun create(parcel: Parcel): UUID = parcel.readUuid()
+
+        override fun UUID.write(parcel: Parcel, flags: Int) = parcel.writeUuid(this)
+    }
+
     companion object CREATOR : Parcelable.Creator<OptionEvent> {
         /**
-         * This reads in the same order that writeToParcel writes. The !! and the casts throw if
-         * the parcel was laid out any other way.
+         * This reads in the same order that writeToParcel writes. The !! and valueOf throw on a
+         * missing or unknown string, but a long or an int read from the wrong place goes unnoticed,
+         * so the two methods must always change together.
          */
         override fun createFromParcel(source: Parcel): OptionEvent = OptionEvent(
             accountNumber = source.readString()!!,
             cash = if (source.readInt() == 0) null else parcelableCreator<OptionEventCashComponent>().createFromParcel(source),
-            createdAt = source.readSerializable() as Instant,
+            createdAt = source.readInstant(),
             direction = OrderDirection.valueOf(source.readString()!!),
             equityComponents = List(source.readInt()) { parcelableCreator<EquityComponent>().createFromParcel(source) },
-            eventDate = source.readSerializable() as LocalDate,
-            id = source.readSerializable() as UUID,
-            optionId = source.readSerializable() as UUID,
-            optionPositionId = source.readSerializable() as UUID,
-            quantity = source.readSerializable() as BigDecimal,
+            eventDate = source.readLocalDate(),
+            id = source.readUuid(),
+            optionId = source.readUuid(),
+            optionPositionId = source.readUuid(),
+            quantity = source.readBigDecimal(),
             state = State.valueOf(source.readString()!!),
-            totalCashAmount = source.readSerializable() as BigDecimal,
+            totalCashAmount = source.readBigDecimal(),
             type = Type.valueOf(source.readString()!!),
-            underlyingPrice = source.readSerializable() as BigDecimal?,
-            updatedAt = source.readSerializable() as Instant,
+            underlyingPrice = source.readNullableBigDecimal(),
+            updatedAt = source.readInstant(),
         )
 
         override fun newArray(size: Int): Array<OptionEvent?> = arrayOfNulls(size)
@@ -215,3 +240,54 @@
         HistoryEvent.State.SETTLED -> OptionEvent.State.settledStates
         null -> OptionEvent.State.historyStates
     }
+
+/**
+ * Writes the epoch second and the nanosecond separately. Epoch milliseconds would be shorter but
+ * would drop the finer part of the time.
+ */
+private fun Parcel.writeInstant(value: Instant) {
+    writeLong(value.epochSecond)
+    writeInt(value.nano)
+}
+
+/** Reads what writeInstant wrote. */
+private fun Parcel.readInstant(): Instant {
+    val epochSecond = readLong()
+    val nano = readInt()
+    return Instant.ofEpochSecond(epochSecond, nano.toLong())
+}
+
+/** Writes the date as its epoch day, which involves no time zone. */
+private fun Parcel.writeLocalDate(value: LocalDate) {
+    writeLong(value.toEpochDay())
+}
+
+/** Reads what writeLocalDate wrote. */
+private fun Parcel.readLocalDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+/** Writes the two halves of the id, the most significant bits first. */
+private fun Parcel.writeUuid(value: UUID) {
+    writeLong(value.mostSignificantBits)
+    writeLong(value.leastSignificantBits)
+}
+
+/** Reads what writeUuid wrote. */
+private fun Parcel.readUuid(): UUID {
+    val mostSignificantBits = readLong()
+    val leastSignificantBits = readLong()
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
+/**
+ * Writes the canonical string, which keeps the scale, so 12.50 does not come back as 12.5. A null
+ * amount is written as a null string.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+/** Reads an amount that must be present, and throws if a null was written. */
+private fun Parcel.readBigDecimal(): BigDecimal = readNullableBigDecimal()!!
+
+/** Reads an amount that may have been written as null. */
+private fun Parcel.readNullableBigDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
